A device row always has six share item sets, but a device often has fewer shares. Today the row holder cannot hide the unused sets, so the adapter would have to toggle each numbered layout by hand. There is also a quiet problem: the four arrays are built in the constructor, before any numbered field is set, so they hold only nulls and never pick up the real views. The holder should be able to show just the first N share item sets and hide the rest, with arrays that match the assigned fields.

The constructor of DeviceViewHolder stores the adapter and then builds four arrays, detailTextViews, valueTextViews, shareCheckBoxes and shareItemLayouts, from the numbered fields. At that moment those fields have not been assigned. They are plain instance fields with no initialiser, so every element is null. Java copies the field values into the array at creation time. When the adapter later assigns shareItemLayout1 and the rest, the arrays do not change. As things stand, shareItemLayouts[0] is null right after construction and stays null even after shareItemLayout1 points at a real LinearLayout.

The adapter creates the holder with new DeviceViewHolder(this) and later gets it back through convertView.getTag(). It probably fills in the numbered fields between those two points, after the constructor has returned. So the arrays exist, but they are useless for index-based work. The class comment says the arrays list the numbered sets in order, and the constructor comment matches the checkboxN to index N-1 rule. The order is right, but the contents are not. Any caller that wants to loop over the share items has to fall back to the six numbered fields.

What I want is a way for the holder to show only the first count share item sets and hide the others. Per-row visibility belongs in the holder because the holder is the only thing that knows all six layouts. To do this reliably, the arrays have to reflect the fields as they are now. So the array building moves out of the constructor into its own package-private method, refreshShareItemArrays(). The constructor still calls it, so right after construction the arrays exist with six slots, just as they do today. Callers can run it again once the fields are assigned.

I considered a few ways to do this. I could drop the arrays and switch on the index over the numbered fields. That would leave the four array fields stale, and other code in the package may well read them. I could make the arrays lazy getters. That changes how the fields are reached and could break code that uses them directly. Rebuilding the arrays in place keeps their names, types, length and order, and fixes their contents. The visibility method also calls refreshShareItemArrays() itself before it loops. That way it works even if the adapter never rebuilds the arrays, which is probably the case today. The cost is four small array allocations per call, which is trivial for a list row.

The six-slot size also gets a name. A static final SHARE_ITEM_COUNT of 6 sits next to the adapter field, and the loop in showShareItems uses it instead of a bare literal. The comment on the arrays now says the slot count comes from that constant. It also says the arrays hold whatever the numbered fields held when last collected. The constructor comment gains a sentence saying the arrays start out full of nulls until the refresh runs. Without that, the old comment would suggest the arrays are ready to use.

showShareItems(final int count) loops over indices 0 to SHARE_ITEM_COUNT - 1. It sets each layout to View.VISIBLE when i < count and to View.GONE otherwise. This needs a new import of android.view.View, and that import is part of the change. I picked GONE rather than INVISIBLE so that hidden sets take no vertical space in the row. The comparison is strict, so a count of zero hides all six. A count of 6 or more shows all six, because i never reaches 6. A negative count also hides all six, since no index is below it. No exception is thrown for any count.

If a layout field was never assigned, the method skips that slot. This can happen if showShareItems is called too early, or if a row layout lacks one of the numbered views. Without the skip, the row would crash on a null dereference. Only the layout is touched. The detail, value and checkbox views of a hidden set are presumably children of that layout, so they disappear with it. Their text and checked state stay as they are, so a set that is shown again still has what the adapter last put there.

Two examples. Take a holder whose six layout fields have been assigned after construction. Today, shareItemLayouts[2] is null, and there is no way to hide sets four to six except by calling setVisibility on shareItemLayout4, 5 and 6 one by one. After the change, showShareItems(3) rebuilds the arrays, so shareItemLayouts[2] is shareItemLayout3. Indices 0, 1 and 2 become VISIBLE and indices 3, 4 and 5 become GONE. Calling showShareItems(6) on the same holder makes all six visible again. On a holder fresh from the constructor with nothing assigned, showShareItems(2) rebuilds arrays that are still all null, skips every slot, and returns quietly.

Nothing changes for current callers. The constructor signature is the same, and no field is renamed or removed. The arrays still have six elements in the same order. A caller that reads them straight after construction still gets nulls, exactly as today. The new methods are additions, and the adapter can adopt showShareItems when it binds a device with fewer shares.

A test should build a holder, assign six mocked or real LinearLayouts to the numbered fields, and call showShareItems with 0, 3, 6 and a negative value. For each call it should check the visibility of every layout. It should also check that refreshShareItemArrays() makes shareItemLayouts[i], shareCheckBoxes[i], detailTextViews[i] and valueTextViews[i] the fields numbered i + 1. Another case should leave one layout unassigned and confirm the call completes and sets the other five correctly.

@@ -6,6 +6,7 @@
  */
 package com.galrevan.ui.ShareManager;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
      * Back-reference to the adapter that created this holder.
      */
     final DeviceAdapter adapter;
+
+    /**
+     * Number of numbered share item sets in one row.
+     */
+    static final int SHARE_ITEM_COUNT = 6;
+
     ImageView icon;
     TextView typeTextView;
     LinearLayout shareItemLayout1;
@@ -64,7 +71,9 @@
     ShareProgressBar shareProgressBar;
 
     /**
-     * The four arrays are parallel, with six slots each.
+     * The four arrays are parallel, with {@link #SHARE_ITEM_COUNT} slots each. They hold whatever
+     * the numbered fields held when last collected, so call refreshShareItemArrays() after
+     * assigning those fields.
      */
     TextView[] detailTextViews;
     TextView[] valueTextViews;
@@ -73,11 +82,19 @@
 
     /**
      * Each array is ordered so that index i comes from the field numbered i+1. This matches the
-     * checkboxN to index N-1 rule that DeviceItemClickListener uses.
+     * checkboxN to index N-1 rule that DeviceItemClickListener uses. The numbered fields are still
+     * unset here, so the arrays start out holding nulls until refreshShareItemArrays() runs again.
      */
     DeviceViewHolder(final DeviceAdapter deviceAdapter) {
         adapter = deviceAdapter;
+        refreshShareItemArrays();
+    }
 
+    /**
+     * Rebuilds the four arrays from the numbered fields, index i from the field numbered i+1.
+     * Call this once the numbered fields have been assigned from the row layout.
+     */
+    void refreshShareItemArrays() {
         detailTextViews = new TextView[] { detailTextView1, detailTextView2, detailTextView3,
                 detailTextView4, detailTextView5, detailTextView6 };
 
@@ -90,4 +107,19 @@
         shareItemLayouts = new LinearLayout[] { shareItemLayout1, shareItemLayout2,
                 shareItemLayout3, shareItemLayout4, shareItemLayout5, shareItemLayout6 };
     }
+
+    /**
+     * Shows the first count share item layouts and hides the others. A count of zero or less
+     * hides all of them and a count of SHARE_ITEM_COUNT or more shows all of them. Layouts that
+     * have not been assigned yet are skipped.
+     */
+    void showShareItems(final int count) {
+        refreshShareItemArrays();
+        for (int i = 0; i < SHARE_ITEM_COUNT; i++) {
+            final LinearLayout layout = shareItemLayouts[i];
+            if (layout != null) {
+                layout.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
